The contact-group selection effect can make redundant or broken selections. It reads the list position twice, so the position it bounds-checks may differ from the one it looks up. A negative position passes the check and fails inside the list lookup. It compares the selected group by identity, so a group that equals the current selection but comes from a freshly built list is selected again, which churns the UI state for nothing. The effect should use one consistent position, ignore positions outside the list, and leave the selection alone when the group there equals the one already selected.

Today invokeSuspend reads listState.o() into visibleIndex and checks only that visibleIndex < items.size(). Then it calls listState.o() a second time to fetch the group. It reads the UI state and calls viewModel.selectGroup(group) whenever value.selectedGroup != group. The comments in that method already point out each of these quirks: the second read, the upper-only bound and the reference comparison. They describe the behaviour without defending it.

The double read matters because the list state is live scroll state. If the position moves between the two calls, the bounds check covers one index and the lookup uses another. That can select the wrong group, or go past the end of the list after the check has passed. Reading the index once and using that value for both the check and the lookup removes the gap.

The bound is one-sided. A negative value satisfies visibleIndex < items.size() and then reaches items.get with a negative index. For the usual list implementations that throws IndexOutOfBoundsException. The first visible index of a lazy list is normally not negative, but the effect should not depend on that. A two-sided check keeps negative values out as well, and the earlier return makes an out-of-range position a plain no-op, just as an index at or past the size is today.

The identity comparison is the larger problem. The items list is probably rebuilt whenever the groups reload, so the group at the current index can be a new instance equal to the selected one. With !=, that instance counts as different and selectGroup runs again. This likely pushes a new UI state and recomposes for no real change. Comparing with Objects.equals fixes this. If ContactGroup overrides equals, probably as a value type, equal groups are left alone. If it does not, Objects.equals falls back to identity, so nothing gets worse. Objects.equals also treats two nulls as equal, which matches the present behaviour: null != null is false, so a null entry with nothing selected does not call selectGroup today either.

I keep the cast (ContactGroup) items.get(...) as it is instead of switching to an instanceof filter. A filter would quietly swallow a non-group entry that now fails loudly. It would also change what happens with a null entry when a group is selected: today that calls selectGroup(null), and it still will. Only the three problems above change.

I split the logic into two small private helpers, isInBounds and isSelected, so that invokeSuspend reads as one decision: read the index, leave if it is out of range, look up the group, select it unless it is already selected. Both helpers are private, so the constructors, create, invoke and the public fields that the main screen relies on stay as they are. The main screen builds the effect with a HomeViewModel and that constructor path does not change. The unused COROUTINE_SUSPENDED local and the f2.a_2.p($result) call stay at the top of invokeSuspend. The file header says the group is selected when it "is not already the selected one", and the comment in invokeSuspend says "unless it is already the selected one". That now means equality, so I reword both to say so.

Two examples show the difference. Take items [A, B, C] with the list at index 1, and suppose the selected group is B2, equal to B but a different instance. The present lines pass the check (1 < 3), fetch B, see B2 != B and call selectGroup(B). The new lines fetch B, find Objects.equals(B2, B) true, and do nothing. If the position reads as -1, the present lines pass -1 < 3 and reach items.get(-1), which throws. The new lines fail isInBounds and return Unit without touching the view model. An index of 3 gives no selection under both versions.

A test should check four things. An equal but distinct selected group produces no selectGroup call. A different group at the index produces exactly one call with that group. A negative index and an index equal to items.size() both return Unit with no call. The index is read once, which a fake list state can pin by changing its value on the second read and asserting that the selected group matches the first value.

@@ -1,17 +1,19 @@
 /*
- * Selects the contact group at the list state's current index when that group is not already the
+ * Selects the contact group at the list state's current index when that group does not equal the
  * selected one. create copies the captured list state, items, view model and UI state with a new
  * completion, and invoke runs that copy's invokeSuspend at once with Unit.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Objects;
 import app.model.ContactGroup;
 import app.model.UiState;
 
 /**
  * All four fields are captured at construction and copied unchanged into every instance made by
- * create.
+ * create. The current index is read once per run, and a group that equals the selected one is not
+ * selected again.
  */
 public final class ItemSelectionEffect extends y4.i_2 implements F4.e_2 {
     public final w.d_2 listState;
@@ -52,23 +54,31 @@
     public final Object invokeSuspend(Object $result) {
         x4.a_2 suspended = x4.a_2.COROUTINE_SUSPENDED;
         f2.a_2.p($result);
-        w.d_2 listState = this.listState;
-        // The index bounds the lookup below; an index at or past items.size() leaves the selection
-        // unchanged.
-        int visibleIndex = listState.o();
-        List items = this.items;
-        // Select the group at the current index unless it is already the selected one
-        if (visibleIndex < items.size()) {
-            // listState.o() is read a second time rather than reusing visibleIndex.
-            ContactGroup group = (ContactGroup) items.get(listState.o());
-            UiState value = (UiState) this.uiState.getValue();
-            CallViewModel viewModel = this.viewModel;
-            // The comparison is by reference, so a group that is equal in value but is a different
-            // instance still triggers selectGroup.
-            if (value.selectedGroup != group) {
-                viewModel.selectGroup(group);
-            }
+        // The index is read once so the bounds check and the lookup see the same position; an index
+        // below zero or at or past items.size() leaves the selection unchanged.
+        int visibleIndex = this.listState.o();
+        if (!isInBounds(visibleIndex)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        ContactGroup group = (ContactGroup) this.items.get(visibleIndex);
+        // Select the group at the current index unless it already equals the selected one
+        if (!isSelected(group)) {
+            this.viewModel.selectGroup(group);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether index names an entry of items; negative indexes are rejected as well. */
+    private boolean isInBounds(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
+    /**
+     * Whether group equals the selected group of the current UI state. A group that is equal in value
+     * but is a different instance counts as selected, so rebuilt lists do not reselect it.
+     */
+    private boolean isSelected(ContactGroup group) {
+        UiState value = (UiState) this.uiState.getValue();
+        return Objects.equals(value.selectedGroup, group);
+    }
 }
